When a user picks a language in the action dialog, the selection can be dropped silently. This happens when no fragment is on top, when the top fragment cannot be translated, and when an article in text view needs the offer dialog but its original language is unknown. The code that builds the listener cannot tell any of these from a selection that worked, so it cannot tell the user. Let it optionally be told that a selection was dropped, and which of the three cases applied. Callers that do not ask for this must see no difference.

The listener resolves a fragment from `topBaseFragment`, falling back to the top fragment of the main activity's router, and acts only inside `if (fragment is TranslationAware)`. That check has no counterpart for failure, so a null fragment and a fragment of the wrong kind both end the method without a trace. There is a third silent exit further in. In the text view case, once `shouldOfferTranslation` returns true, the dialog is opened inside `original.element?.run`. With a null element that call is skipped, and the `else` branch holding `openArticle` is not reached either. The existing comments describe both outcomes, so they are known behaviour, but whoever builds the listener never learns of them.

I add a trailing constructor parameter, `onIgnored`, which takes the picked language and an `IgnoredReason`, and defaults to a lambda that does nothing. The reasons are `NO_FRAGMENT`, `NOT_TRANSLATABLE` and `ORIGINAL_UNKNOWN`. I prefer an enum to a bare callback because the cases probably deserve different reactions. A missing fragment may be a passing state, while an unknown original language concerns the article itself. Passing the language as well lets a caller name it in a message without remembering what was picked.

An obvious alternative for the third case is to call `openArticle` when the original language is null. I decide against it because `shouldOfferTranslation` has just said that an offer is due, and reopening directly would skip that step. It would also change what every current user of the listener gets. Another option is to show a message from the listener itself, but that would fix wording and presentation here, whereas the code that builds the listener is better placed to choose them. Reporting leaves the decision there and keeps the three outcomes as they are.

Two selections show the difference. First, suppose `topBaseFragment` is null and `activityAsMain` is null too. `fragment` is then null, the type check fails, and at present the method simply finishes; with the new code `onIgnored` receives the picked language and `NO_FRAGMENT` before the method finishes in the same way. Second, suppose `source` is set, the fragment is a `FlowFragment`, `flowMode` is `FlowType.TextView`, `shouldOfferTranslation` returns true and `original.element` is null. Today the safe call evaluates to null and nothing opens. Under the new code nothing opens either, but `onIgnored` receives `ORIGINAL_UNKNOWN`.

The check for an unusable fragment goes in its own `if`, ahead of the existing one, instead of becoming an `else` on it. The method body is the result of `with(router)`, so the last `if` in the lambda also determines the inferred return type of the override. Keeping that `if` without an `else` leaves the type as `Unit`, whatever `openArticle` or the other calls return. In the dialog branch I read `original.element` into a local and test it for null, because both outcomes now need code and a plain `if` reads better than a safe call followed by an elvis operator.

Not every null original language is a dropped selection. If `shouldOfferTranslation` returns false, the article is opened through `openArticle`, so nothing is reported. The same holds for a fragment that translates in place, since the selection has then taken effect. `FlowRouterFragment` builds the listener with three arguments, and the default value keeps that call compiling with the same result. The class comment and the two inline comments that speak of nothing happening need to mention the report as well.

A test should pin down each reason with a recording callback: no fragment on either router, a top fragment that is not `TranslationAware`, and the text view case with a null element. Each should report exactly once, with the picked language, and open neither a dialog nor an article. The opposite matters as much: when the dialog is shown or `openArticle` runs, the callback must stay silent.

@@ -3,7 +3,8 @@
  * An article in a FlowFragment is reopened in that language, sometimes after an offer dialog; any
  * other TranslationAware fragment translates in place. The original language sits in a
  * Ref.ObjectRef, so its element is read when the selection happens, not when the listener is
- * built.
+ * built. A selection that leads to no translation, dialog or reopened article is reported to
+ * onIgnored, together with the reason.
  */
 package app.flow
 
@@ -21,13 +22,35 @@
 class LanguageSelectionListener(
         private val router: FlowRouterFragment,
         private val source: Article?,
-        private val original: Ref.ObjectRef<TranslationLanguages.Language?>)
+        private val original: Ref.ObjectRef<TranslationLanguages.Language?>,
+        private val onIgnored: (TranslationLanguages.Language, IgnoredReason) -> Unit = { _, _ -> })
     : ActionDialog.ActionDialogListener {
+
+    /** Why a picked language had no effect. */
+    enum class IgnoredReason {
+        /** Neither this router nor the main activity's router has a top fragment. */
+        NO_FRAGMENT,
+
+        /** The top fragment is not TranslationAware. */
+        NOT_TRANSLATABLE,
+
+        /** An offer dialog is due for the article, but its original language is null. */
+        ORIGINAL_UNKNOWN
+    }
 
     override fun onLanguageSelected(language: TranslationLanguages.Language) = with(router) {
         // Falls back to the main activity's router when this router has no top fragment; if
-        // neither has one, or it is not TranslationAware, nothing happens.
+        // neither has one, or it is not TranslationAware, the selection is only reported.
         val fragment: BaseFragment2? = topBaseFragment ?: (activityAsMain?.routerFragment)?.topBaseFragment
+
+        if (fragment !is TranslationAware) {
+            val reason = if (fragment == null) {
+                IgnoredReason.NO_FRAGMENT
+            } else {
+                IgnoredReason.NOT_TRANSLATABLE
+            }
+            onIgnored(language, reason)
+        }
 
         if (fragment is TranslationAware) {
             val autoTranslation = viewModel.viewState.autoTranslation
@@ -36,12 +59,15 @@
             if (source != null && fragment is FlowFragment) {
                 // In text view mode the offer dialog gets a DeferredLanguageChange, so the article
                 // reopens only through that runnable; with a null original language, neither
-                // dialog nor reopen happens.
+                // dialog nor reopen happens and the selection is reported as ignored.
                 if (flowMode == FlowType.TextView
                         && autoTranslation.shouldOfferTranslation(
                             original.element, language, DisplayMode.TEXT_VIEW)) {
-                    original.element?.run {
-                        showArticleDialog(this, language, DeferredLanguageChange(router, source, language))
+                    val from = original.element
+                    if (from != null) {
+                        showArticleDialog(from, language, DeferredLanguageChange(router, source, language))
+                    } else {
+                        onIgnored(language, IgnoredReason.ORIGINAL_UNKNOWN)
                     }
                 } else {
                     openArticle(null, source, language, flowMode)
